The collect method in SwitchingFlow repeats the same upstream collect three times, once per mode from 0 to 2. The copies differ only in the mode number, and the check for a suspended result is written out four times. Local names such as linkPatterns, scanResult and advanceable hide what first, second and upstream hold. I want one path for modes 0 to 2 and a single place that turns a finished result into Unit. Behaviour must not change for any mode, including intSetting, which uses mode 0.

Today collect copies the fields into locals at the start. The mode goes into i, and Unit.INSTANCE and COROUTINE_SUSPENDED are cached. this.second becomes scanResult, this.first becomes linkPatterns and this.upstream becomes advanceable. Cases 0, 1 and 2 each build a MappingCollector from the output collector, the first field cast to PlaybackActions and the second field cast to String, plus a mode literal. Each then collects upstream into it and returns either the suspension marker or Unit. The default case wraps upstream and the flow in first into an array. It calls FlowCombiner.combineInternal with a PluginLoadCoroutine built from the ComposeLambda in second, then runs the same check a fourth time.

The three numbered cases match except for the literal passed as the last MappingCollector argument, and that literal always equals the case label. Since i already holds the mode, one case group can pass i and cover all three labels. The suspended-or-Unit ternary is also the same in every branch. That is why the explanatory comment sits only in case 0, where a reader of case 2 or default can miss it. The locals carry names that say nothing about the fields they alias, so a reader has to map each one back to its field by hand.

I plan to keep int i and the switch on it. The block of aliasing locals becomes one Object result. Cases 0, 1 and 2 fall through to a single statement that assigns the upstream collect result and breaks. The default branch assigns the combineInternal result and breaks. After the switch comes a single return that compares result against CoroutineSingletons.COROUTINE_SUSPENDED and otherwise yields Unit.INSTANCE. The comment about passing suspension up moves to that return and now covers both collect paths. The comment in default, that the combined flows are upstream followed by the flow in first, stays true because the array order does not change.

One alternative is a private helper that wraps each branch's return in the suspension check. That still leaves four call sites and adds a method, while a single trailing return removes the repetition outright. Another is a lookup keyed by mode, but the modes select between two structurally different operations, so a switch with fall-through stays the clearest form. Java's definite-assignment rules guarantee that result is set, because default covers every mode outside 0 to 2.

Behaviour has to stay the same, and the order of casts and calls matters for that. In the merged case the PlaybackActions cast on first and the String cast on second still happen before upstream.collect, inside the MappingCollector arguments, as before. In default the Flow cast on first happens while the array is built, and the ComposeLambda cast on second happens when the PluginLoadCoroutine is constructed, both before combineInternal runs. A caller that mismatches types still gets ClassCastException at the same point, so the header comment stays accurate.

Take intSetting, which builds the flow with mode 0, the data store flow, the PlaybackActions and the setting name. Today that reaches case 0 and builds MappingCollector(collector, actions, name, 0). After the change it reaches the merged group with i equal to 0 and builds the same collector with the same arguments. A flow built with mode 2 gets MappingCollector(..., 2) both before and after. A mode of 5 still falls into default and combines the two flows. If upstream suspends, both versions return COROUTINE_SUSPENDED; if it completes with any other value, both return Unit.INSTANCE.

A test should pin down that modes 0, 1 and 2 each reach MappingCollector with their own mode number, perhaps by checking the mapped output per mode against a fake PlaybackActions. A mode outside that range should still combine upstream with the flow in first. A suspending upstream should yield the suspension marker rather than Unit. Nothing outside collect needs to change. The constructor, field names and public signature stay as they are, so callers compile and behave as now.

@@ -29,32 +29,23 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int i = this.mode;
-        Object unitValue2 = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object scanResult = this.second;
-        Object linkPatterns = this.first;
-        Flow advanceable = this.upstream;
+        Object result;
         switch (i) {
-            case 0: {
-                Object continuation3 = advanceable.collect(new MappingCollector(flowCollector, (PlaybackActions) linkPatterns, (String) scanResult, 0), continuation);
-                // A suspended upstream collect returns COROUTINE_SUSPENDED, which must be passed
-                // up unchanged; any other result means completion and is reported as Unit.
-                return continuation3 == suspended ? continuation3 : unitValue2;
-            }
-            case 1: {
-                Object continuation4 = advanceable.collect(new MappingCollector(flowCollector, (PlaybackActions) linkPatterns, (String) scanResult, 1), continuation);
-                return continuation4 == suspended ? continuation4 : unitValue2;
-            }
-            case 2: {
-                Object continuation5 = advanceable.collect(new MappingCollector(flowCollector, (PlaybackActions) linkPatterns, (String) scanResult, 2), continuation);
-                return continuation5 == suspended ? continuation5 : unitValue2;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // Modes 0 to 2 differ only in the mode handed on to the MappingCollector.
+                result = this.upstream.collect(new MappingCollector(flowCollector, (PlaybackActions) this.first, (String) this.second, i), continuation);
+                break;
             default: {
                 // The combined flows are upstream followed by the flow stored in first.
-                Flow[] flows = new Flow[]{advanceable, (Flow) linkPatterns};
-                Object combined = FlowCombiner.combineInternal(continuation, flowCollector, new PluginLoadCoroutine((ComposeLambda) scanResult, null, 5), flows);
-                return combined == suspended ? combined : unitValue2;
+                Flow[] flows = new Flow[]{this.upstream, (Flow) this.first};
+                result = FlowCombiner.combineInternal(continuation, flowCollector, new PluginLoadCoroutine((ComposeLambda) this.second, null, 5), flows);
+                break;
             }
         }
+        // A suspended collect returns COROUTINE_SUSPENDED, which must be passed up unchanged;
+        // any other result means completion and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
